The confirmation dialogs on the recycle bin screen do not say what they are about to act on. Bulk delete and the delete link on a single row both ask "确认删除吗?", and both restore actions ask "确认还原吗?". Permanent deletion cannot be undone, so a user who checked one row too many, or tapped the wrong row, gets no last chance to notice.

All four dialogs should state how many notes are affected and which courseware they belong to. Notes whose courseware is already deleted should be counted separately, and a large selection must stay readable. Button labels, colours and existing consequence sentences stay.

The screen builds four confirmation dialogs: bulk delete, bulk restore, and delete and restore on a single row. Each one creates a CommonDialog, sets the red confirm colour, sets the confirm label, hides the checkbox, and then sets a fixed title and a fixed content text. Neither text depends on the notes involved, so the dialog for one note and the dialog for thirty notes are identical.

That matters most for deletion, because the content text itself says "删除后将无法恢复". The dialog is the last point at which the user can back out, yet it offers nothing to check the selection against. The row actions have the same gap: the links sit in a list, and a tap on the wrong row produces a dialog that looks exactly like the right one.

The information is already at hand in every case. Both bulk handlers hold a variable called list and return early when it is empty, so a bulk dialog always concerns at least one note. The row handlers use record, which the nearby comment describes as the record captured in the bind pass. No extra request is needed to describe what is about to happen.

The most useful thing to show, apart from the count, is the courseware. It is what a user recognises, and orgName carries its name. An empty orgName probably means the courseware has been deleted, which is how I understand the screen to treat it elsewhere. Those notes therefore need their own wording, because printing a null or blank name in the dialog would be worse than printing nothing.

The smallest alternative is to interpolate list.size into the two bulk titles and leave everything else alone. That covers the count but not the courseware, and it does nothing for the row actions, where the count is always one and the name is the part that helps. Adding the courseware text to each dialog separately would repeat the same grouping logic four times on top of setup code that is already repeated four times.

So I put the dialog setup in one private function, createConfirmDialog, which takes the action word, the consequence sentence and the records. It returns the CommonDialog without showing it. The callers keep attaching their own OnDialogClickListener, because the submit behaviour is what really differs between them. The setters run in the same order as today, with the same colour resource and the same hidden checkbox.

The action word serves both as the confirm label and as part of the title, since the present labels "删除" and "还原" are exactly the verbs in the present titles. The title becomes "确认", then the action, then the number of records and "篇笔记吗?". The consequence sentence stays as the first line of the content text, so the warning about permanent deletion keeps its place at the top.

A second function, describeCourseware, builds the text below it. It partitions the records by whether orgName is null or empty, and groups the named ones by orgName. Grouping by name means that two coursewares with the same title are merged into one entry. I accept that, because the user could not tell two identical names apart in the dialog anyway. groupBy keeps the order of first appearance, so the names come out in the order in which the records are passed in.

A large selection could touch dozens of coursewares, so the list of names needs a limit. I use three, held in maxCoursewareShown next to pageSize. When there are more groups than that, the text ends with "等", the total number of groups and "个课件". The title still gives the full note count, so nothing is silently hidden; only the names are shortened.

Take three checked notes, two from a courseware named "高等数学" and one with a null orgName. Today bulk delete shows the title "确认删除吗?" and the content "删除后将无法恢复". With the new code the title is "确认删除3篇笔记吗?". The content keeps that sentence, followed by a line "涉及课件：高等数学（2篇）" and a line "1篇笔记的课件已删除".

Now take six notes to restore from coursewares A, B, C, D and E, with two notes in A and one in each of the others. Today the dialog says "确认还原吗?" and "还原后将放入笔记列表". The new title is "确认还原6篇笔记吗?", and the second content line is "涉及课件：A（2篇）、B（1篇）、C（1篇）等5个课件". With exactly three coursewares the suffix does not appear, because the comparison is strictly greater than the limit.

The row dialogs pass listOf(record), so they go through the same path with a size of one. A row from "高等数学" gives "确认删除1篇笔记吗?" and "涉及课件：高等数学（1篇）". If the row has no courseware name, the only line after the consequence is "1篇笔记的课件已删除", and the "涉及课件" line is left out entirely. The line break between the two descriptions is added only when both are present, so there is no blank line in that case.

The bulk dialogs describe the same list that their handler obtained when the button was pressed, and the submit callback probably builds its request from that list too, so the number on screen should match what is sent. What still has to be checked on a device is how the content view of CommonDialog handles several lines and a very long courseware name. The dialog receives only a single short sentence today, and a fixed height or a one-line limit in its layout would cut the new text off.

Tests should concentrate on the text. They should cover a single named note, only notes without a name, a mix of both, exactly three coursewares, and four coursewares, where the suffix first appears. A blank orgName and a null one must both land in the separate count if blank means the empty string; a name made only of spaces still counts as a name, because isNullOrEmpty does not trim. A check that all four dialogs keep their confirm label and consequence sentence would protect what is meant to stay the same.

@@ -6,7 +6,9 @@
  * controls, and onChecked updates the count title and the bottom action bar. Each successful
  * delete or restore, and each return to the foreground, calls refresh, and onRefresh leaves toggle
  * mode before reloading. The compile button's label text serves as the selection state that
- * bindSelectionButtons reads.
+ * bindSelectionButtons reads. Every delete or restore is confirmed in a dialog from
+ * createConfirmDialog, which states how many notes are affected and which courseware they belong
+ * to.
  */
 package com.garvaro.module_encryption.ui.me
 
@@ -40,6 +42,9 @@
     // 每页加载数量
     private val pageSize = 10
 
+    // 确认弹窗中最多列出的课件名称数量
+    private val maxCoursewareShown = 3
+
     override fun initViews(savedInstanceState: Bundle?) {
 
         initToolbar(mBinding.titleLayout, mBinding.titleRelativeLayout)
@@ -57,17 +62,11 @@
             // case anyway.
             if (list.isEmpty()) return@singleClick
 
-            val mDialog = CommonDialog(mContext)
-            mDialog.setConfirmColor(
-                resources.getColor(
-                    com.garlator.lib_base.R.color.red_f56c6c,
-                    mContext.theme
-                )
+            val mDialog = createConfirmDialog(
+                action = "删除",
+                consequence = "删除后将无法恢复",
+                records = list
             )
-            mDialog.setConfirmText("删除")
-            mDialog.setCheckboxVisible(false)
-            mDialog.setTitle("确认删除吗?")
-            mDialog.setContentText("删除后将无法恢复")
             mDialog.setOnDialogClickListener(object : OnDialogClickListener {
 
                 override fun setOnSubmitClickListener() {
@@ -98,17 +97,11 @@
 
             if (list.isEmpty()) return@singleClick
 
-            val mDialog = CommonDialog(mContext)
-            mDialog.setConfirmColor(
-                resources.getColor(
-                    com.garlator.lib_base.R.color.red_f56c6c,
-                    mContext.theme
-                )
+            val mDialog = createConfirmDialog(
+                action = "还原",
+                consequence = "还原后将放入笔记列表",
+                records = list
             )
-            mDialog.setConfirmText("还原")
-            mDialog.setCheckboxVisible(false)
-            mDialog.setTitle("确认还原吗?")
-            mDialog.setContentText("还原后将放入笔记列表")
             mDialog.setOnDialogClickListener(object : OnDialogClickListener {
 
                 override fun setOnSubmitClickListener() {
@@ -175,17 +168,11 @@
                 getBinding<EncryptionNotesRecyclingItemBinding>().checkHiddenText.singleClick {
                     // The single-row dialog uses the record captured in this bind pass, so it acts
                     // on the note shown in this row when the listener was set.
-                    val mDialog = CommonDialog(mContext)
-                    mDialog.setConfirmColor(
-                        resources.getColor(
-                            com.garlator.lib_base.R.color.red_f56c6c,
-                            mContext.theme
-                        )
+                    val mDialog = createConfirmDialog(
+                        action = "删除",
+                        consequence = "删除后将无法恢复",
+                        records = listOf(record)
                     )
-                    mDialog.setConfirmText("删除")
-                    mDialog.setCheckboxVisible(false)
-                    mDialog.setTitle("确认删除吗?")
-                    mDialog.setContentText("删除后将无法恢复")
                     mDialog.setOnDialogClickListener(object : OnDialogClickListener {
 
                         override fun setOnSubmitClickListener() {
@@ -209,17 +196,11 @@
 
                 //单条还原
                 getBinding<EncryptionNotesRecyclingItemBinding>().restore.singleClick {
-                    val mDialog = CommonDialog(mContext)
-                    mDialog.setConfirmColor(
-                        resources.getColor(
-                            com.garlator.lib_base.R.color.red_f56c6c,
-                            mContext.theme
-                        )
+                    val mDialog = createConfirmDialog(
+                        action = "还原",
+                        consequence = "还原后将放入笔记列表",
+                        records = listOf(record)
                     )
-                    mDialog.setConfirmText("还原")
-                    mDialog.setCheckboxVisible(false)
-                    mDialog.setTitle("确认还原吗?")
-                    mDialog.setContentText("还原后将放入笔记列表")
                     mDialog.setOnDialogClickListener(object : OnDialogClickListener {
 
                         override fun setOnSubmitClickListener() {
@@ -368,6 +349,60 @@
         }
     }
 
+    /**
+     * 创建删除/还原确认弹窗，标题注明笔记数量，内容列出涉及的课件
+     *
+     * The caller attaches its own click listener and shows the dialog.
+     */
+    private fun createConfirmDialog(
+        action: String,
+        consequence: String,
+        records: List<CoursewareNoteListBean.Record>
+    ): CommonDialog {
+        val mDialog = CommonDialog(mContext)
+        mDialog.setConfirmColor(
+            resources.getColor(
+                com.garlator.lib_base.R.color.red_f56c6c,
+                mContext.theme
+            )
+        )
+        // The action word is both the button label and the verb in the title.
+        mDialog.setConfirmText(action)
+        mDialog.setCheckboxVisible(false)
+        mDialog.setTitle("确认${action}${records.size}篇笔记吗?")
+        mDialog.setContentText("${consequence}\n${describeCourseware(records)}")
+        return mDialog
+    }
+
+    /**
+     * 汇总笔记所属的课件，例如 "涉及课件：A（2篇）、B（1篇）"
+     */
+    private fun describeCourseware(records: List<CoursewareNoteListBean.Record>): String {
+        //课件名称为空表示课件已删除，单独计数
+        val (withoutCourseware, withCourseware) = records.partition { it.orgName.isNullOrEmpty() }
+        // Coursewares sharing a name are merged, since the dialog could not tell them apart.
+        val groups = withCourseware.groupBy { it.orgName }.entries
+
+        return buildString {
+            if (groups.isNotEmpty()) {
+                append("涉及课件：")
+                append(
+                    groups.take(maxCoursewareShown).joinToString("、") { (name, notes) ->
+                        "${name}（${notes.size}篇）"
+                    }
+                )
+                // Only the names are cut short; the title still gives the full note count.
+                if (groups.size > maxCoursewareShown) {
+                    append("等${groups.size}个课件")
+                }
+            }
+            if (withoutCourseware.isNotEmpty()) {
+                if (groups.isNotEmpty()) append("\n")
+                append("${withoutCourseware.size}篇笔记的课件已删除")
+            }
+        }
+    }
+
     // 页面回到前台时刷新数据
     override fun onResume() {
         // Refreshing on every resume reloads the list after returning from the details screen and
